When the album is scrolled to the end, every further load-more signal sends the same request again with the same cursor. Each one pops up the loading dialog, waits for the server, and then shows "没有更多数据了!" once more. The screen should remember that the album is exhausted and stop asking the server. It should still show the end notice. After an upload reloads the album, paging should work normally again.

Today, `loadMore` only checks `loaded`, which guards against overlapping requests. Nothing records that the server has already run out of pages. When `LoadMoreAsync.onPostExecute` parses an empty list, it shows the "没有更多数据了!" toast and leaves `id` untouched, because the cursor only moves on a non-empty page. So the next load-more signal builds the identical URL from the same `id` and `jq_id`. It shows the cancelable progress dialog and gets the same empty answer back. Every scroll at the bottom of the grid therefore costs a network round trip and a modal dialog just to repeat the same toast.

I want an end-of-data mark that lives next to `loaded`. `LoadMoreAsync` sets it when the parsed page is empty, and `loadMore` checks it first. Once the mark is set, `loadMore` shows the same end toast directly and returns without starting a task, so the user still gets feedback but no dialog and no request. I could reuse `loaded` by simply never setting it back. But `onPostExecute` deliberately restores `loaded` on every path, and the comment in `onPreExecute` says so. Overloading it would blur two meanings: "request in flight" and "nothing left". A second flag keeps both clear. Only an empty parsed list sets the mark. A null list from the parser, a non-"0" status, a JSON error and a null response all leave it alone, so a transient failure can still be retried by the next signal.

The mark has to be cleared when the album starts over. The only reload path is `onActivityResult` with request 18 and result 17, which empties the grid with `waterFall.remove()` and runs `LoadAsync` from cursor "0". I clear the flag right there, next to the removal of the old items. After an upload, the album may have new pages, so load-more must be allowed again. `onCreate` needs nothing, since the field starts false. I also update the comments on `loadMore`, on the empty-page check, and in `onActivityResult` so they describe the new behaviour.

Take a page ending in id 57, followed by a request with cursor 57 that returns an empty data array. Currently the first empty response shows the toast. A second load-more signal then shows the dialog, sends cursor 57 again, and shows the toast again, and so on for every signal. With the change, the first empty response sets the mark and shows the toast. The second signal shows the toast immediately, with no dialog and no request. After a result of 17 from the upload screen, the grid is emptied, the mark is cleared and the first page is fetched. If that page ends in id 80, the next load-more sends 80 as it does today.

A test should check three things. After one empty load-more page, further `loadMore` calls start no `LoadMoreAsync`. A null parse or an error status does not stop paging. The request 18 / result 17 reload restores paging.

@@ -160,10 +160,21 @@
 	private boolean loaded = true;
 
 	/**
+	 * Set once a load-more page comes back empty, so later load-more signals stop sending the
+	 * same request; cleared when the album is reloaded from the first page.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * Calls made while loaded is false are dropped, not queued, so a later load-more signal is
-	 * needed to fetch that page.
+	 * needed to fetch that page. Once noMoreData is set, calls only repeat the end-of-data notice
+	 * without contacting the server.
 	 */
 	private void loadMore() {
+		if (noMoreData) {
+			Toast.makeText(ICAlbumActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (loaded) {
 			new LoadMoreAsync().execute();
 		}
@@ -213,9 +224,10 @@
 							id = list.get(list.size() - 1).getId();
 							waterFall.addItem(list);
 						}
-						// Only an empty parsed page reports the end of the data; a null list from
-						// the parser shows nothing.
+						// Only an empty parsed page reports the end of the data and stops later
+						// requests; a null list from the parser shows nothing and stops nothing.
 						if (list != null && list.size() == 0){
+							noMoreData = true;
 							Toast.makeText(ICAlbumActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
 						}
 					} else {
@@ -327,10 +339,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 17 for request 18 reloads: the grid is emptied and the first page
-		// fetched again, which resets id when that page has items.
+		// Only result code 17 for request 18 reloads: the grid is emptied, the end-of-data mark
+		// cleared and the first page fetched again, which resets id when that page has items.
 		if (requestCode == 18 && resultCode == 17) {
 			waterFall.remove();
+			noMoreData = false;
 			new LoadAsync().execute();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
